Dragging the slider redraws it again and again, and every redraw allocates fresh objects and looks up the same colour resources. That feeds the garbage collector and wastes frame time during a drag. Make repeated redraws cheap, with the slider looking exactly as it does now.

Each pass through the drawing code builds two `RectF` objects, one for the track and one for the fill, and calls `getResources().getColor` three times, for `c2_wind_bar_default`, `water_heater_text_color_1` and `c2_wind_ball`. None of those colours depends on the thumb position. A drag probably triggers a redraw for nearly every move event, so this is the path where small repeated costs add up and where a collection pause would show as a stutter.

The setup code already resolves `seekbar_bg` once for the paint, so that is the natural place to resolve the other three colours and keep them as ints. For the rectangles, one instance is enough: the canvas takes the coordinates when `drawRect` is called, so the same object can be refilled for the fill once the track is drawn. Passing four floats to `drawRect` would also avoid the allocation, but keeping the rectangle form leaves the drawing sequence as it reads today. Two rectangle fields would work too, but would hold state that nothing needs between calls.

Take a track running from x 18 to 282 and a fill ending at 150. Today that frame creates two rectangles, (18 to 282) and (18 to 150), and does three colour lookups. Afterwards the one rectangle is set to 18 to 282, drawn, set to 18 to 150 and drawn again, with no new rectangle and no lookup. Over 100 redraws that is 200 rectangles and 300 lookups saved, for the same shapes in the same order.

The order matters: the rectangle must be refilled before the second `drawRect`, or the fill would cover the whole track. One consequence is that colours are now fixed when the view is set up, so a configuration change that alters them only shows once the view is recreated. That is probably what happens on the screen using it, but it should be checked. A test should pin the two rectangles and three colours passed to the canvas, at a middle position and at both ends.

@@ -30,6 +30,12 @@
     //当前view的上下文
     private Context context;
     private Paint paint;
+    //颜色只在init里取一次，onDraw直接使用
+    private int trackColor;
+    private int progressColor;
+    private int ballColor;
+    //背景条和进度条共用的矩形，避免每次绘制都创建对象
+    private RectF barRect = new RectF();
     /**
      * Thumb offset from the track start in pixels; the thumb spans left to left + 2 * ballRadius,
      * so left 0 puts its centre on the track's first point.
@@ -122,6 +128,9 @@
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.seekbar_bg));
+        trackColor = getResources().getColor(R.color.c2_wind_bar_default);
+        progressColor = getResources().getColor(R.color.water_heater_text_color_1);
+        ballColor = getResources().getColor(R.color.c2_wind_ball);
         //设置字体大小
         paint.setTextSize(TEXT_SIZE);
         //抗锯齿
@@ -176,17 +185,17 @@
 
         // Drawn in the order track, fill, thumb, so the thumb covers the fill's right end; both
         // bars are 3 dp tall and centred vertically.
-        RectF rectF = new RectF(progressStartX_1, progressStartY_1, progressEndX_1, progressEndY_1);
-        paint.setColor (getResources().getColor(R.color.c2_wind_bar_default));
+        barRect.set(progressStartX_1, progressStartY_1, progressEndX_1, progressEndY_1);
+        paint.setColor (trackColor);
         paint.setShader(null);
-        canvas.drawRect(rectF, paint);
-
-        paint.setColor (getResources().getColor(R.color.water_heater_text_color_1));
-        RectF rectProgress = new RectF(progressStartX_2, progressStartY_2, progressEndX_2, progressEndY_2);
-        canvas.drawRect(rectProgress, paint);
+        canvas.drawRect(barRect, paint);
+
+        paint.setColor (progressColor);
+        barRect.set(progressStartX_2, progressStartY_2, progressEndX_2, progressEndY_2);
+        canvas.drawRect(barRect, paint);
 
         paint.setShader (null);
-        paint.setColor (getResources().getColor(R.color.c2_wind_ball));
+        paint.setColor (ballColor);
         canvas.drawCircle(ballStartX,ballStartY,ballRadius,paint);
     }
 
